A page of usage records gives clients no way to tell a finished record from one that is still running. A record without an end date gets the current time as its endTime and nothing marks it as synthetic. Each open record also reads the clock separately, so records on the same page can disagree about "now". Clients also have to walk the whole array to learn what time span the page covers. Each entry should say whether it is open, and all open entries should share one reference time. The collection should report that time, how many records are open, and the page's overall time window.

Today `marshal` loops over the resources and calls `getMetricInfoJSON` for each one, passing the collection uri and locale. Inside that helper, a record whose `getEndDateTime()` is null gets `System.currentTimeMillis()` written as its `endTime`. After the loop the collection gets `total` and `uri`, and nothing else. Two things follow from this. First, a client reading `endTime` cannot tell whether it is a real end date or the time of marshalling, because both are written the same way under the same key. Second, the clock is read once per open record, inside the loop. Two open records on one page can therefore report different "now" values, one or more milliseconds apart, and the page as a whole has no single moment it describes.

The cause is that the "now" substitution lives in the per-record helper. That helper knows nothing about the page it belongs to. The natural fix is to read the clock once at the top of `marshal` and hand that value down to every entry. I will call the value `asOf`. This fits how the helper is already built: its doc comment says the caller supplies the uri and locale because they come from the enclosing collection. The reference time is exactly that kind of collection-level value, so it becomes a fourth parameter and the doc comment says so.

For each entry, I compute a boolean from the null check that already decides the `endTime` branch. The entry gets `"open": true` when there is no end date and `"open": false` otherwise. The else branch then writes `asOf` instead of reading the clock again. The comment above that block currently says the record "gets the current time in milliseconds". That wording becomes inaccurate, so it is rewritten to say the open record is flagged and reports the page's `asOf` time. The file header says each entry carries the same fields `UDRResourceMarshaller` writes. That is no longer quite true, so the header mentions the extra flag and the new collection-level summary.

At the collection level I add a `summary` object. It holds `asOf`, the number of open records, and the page's window: the earliest `startTime` and the latest `endTime` across the entries, where an open record counts as ending at `asOf`. I track these in the loop in `marshal` rather than reading them back out of the built JSON objects. The `MetricInfo` getters are already used in this file, and I do not want to rely on accessor methods of the JSON library that the file does not use today. To get at the record, I pull `udrResource.getBaseObject()` into a local `metricInfo`. It is already passed where a `MetricInfo` is expected, so the local can be typed that way. Building the summary is its own private method, which keeps `marshal` readable.

An alternative would be to keep the per-entry clock reads and only add the flag. That would leave the page internally inconsistent: the summary's window could end at a different millisecond than the open entries report. Another alternative is to drop `endTime` entirely for open records. That would break any client that expects the key on every entry, so I keep the key and add information beside it. Existing keys, the `total` taken from `getTotal()`, the entry uri built from the collection uri and id, and the identifier-helper choice by object type all stay as they are.

The empty page is the edge case that matters. With no records, the min/max accumulators stay at `Long.MAX_VALUE` and `Long.MIN_VALUE`. Writing those out would be nonsense. So the summary method receives the record count and writes `startTime` and `endTime` only when the count is above zero. An empty page still gets `asOf` and `openRecords` of 0. I use the count rather than comparing the two bounds, because bad data with a start after an end should still produce a window rather than silently hide it. Records with a null start date already fail inside `getMetricInfoJSON` today. The summary reads the same getter after that call, so behaviour for them does not change.

Here is an example with two records, evaluated when the clock reads 5000. Record A has start 1000 and end 2000. Record B has start 1500 and no end. Under the present lines, A gets endTime 2000 and B gets whatever the clock says when its entry is built, perhaps 5000 or 5001. Neither entry says which value is real, and the collection carries only `total` and `uri`. Under the new lines, A gets `open` false with endTime 2000, and B gets `open` true with endTime exactly 5000. The collection gains a summary of `asOf` 5000, `openRecords` 1, `startTime` 1000 and `endTime` 5000.

Now suppose the page holds only A. The summary then reads `asOf` 5000, `openRecords` 0, `startTime` 1000 and `endTime` 2000. Its window ends at A's real end, not at `asOf`, because no open record pulls it forward.

Callers of the marshaller still pass a `UDRsResource` and still get a JSON string back. The changes they would notice are purely additive: the `open` key on each entry, the `summary` key on the collection, and the fact that all open entries on a page now share one `endTime`. `JSONException` is still the only thing wrapped in a `MarshallerException`, and the new helper declares it like the existing one.

A test should pin down several things. Two open records on one page must report an identical `endTime`, and it must equal `summary.asOf`. A closed record must keep its real end and report `open` false. The summary window must take the minimum start and the maximum effective end. An empty page must yield a summary with `openRecords` 0 and no window keys. It is also worth checking that `total` still comes from the resource rather than from the array length.

@@ -1,9 +1,10 @@
 /*
  * Serializes a page of usage metric records into JSON: a "udrs" array built entry by entry by
- * getMetricInfoJSON, plus the collection's total and uri. Each entry carries the same fields
- * UDRResourceMarshaller writes for a single record, but its uri is derived from the collection uri
- * and the record id. The collection's locale is passed to every entry. Only JSON errors are
- * wrapped in a MarshallerException.
+ * getMetricInfoJSON, plus the collection's total, uri and a summary of the page's time window.
+ * Each entry carries the fields UDRResourceMarshaller writes for a single record plus an "open"
+ * flag, and its uri is derived from the collection uri and the record id. The collection's locale
+ * and a single reference time ("asOf") are passed to every entry. Only JSON errors are wrapped in
+ * a MarshallerException.
  */
 package com.ibm.cfs.api.marshallers;
 
@@ -29,16 +30,33 @@
 	{
 		try
 		{
+			// The clock is read once per page so every open record reports the same endTime, and
+			// that time matches the "asOf" value of the summary.
+			final long asOf = System.currentTimeMillis();
 			final JSONObject jsonUDRs = new JSONObject();
 			jsonUDRs.put("udrs", new JSONArray());
+			int recordCount = 0;
+			int openRecords = 0;
+			long earliestStart = Long.MAX_VALUE;
+			long latestEnd = Long.MIN_VALUE;
 			for (final UDRResource udrResource : udrsResource.getResources())
 			{
-				jsonUDRs.append("udrs", getMetricInfoJSON(udrResource.getBaseObject(), udrsResource.getUri(),
-						udrsResource.getLocale()));
+				final MetricInfo metricInfo = udrResource.getBaseObject();
+				jsonUDRs.append("udrs", getMetricInfoJSON(metricInfo, udrsResource.getUri(),
+						udrsResource.getLocale(), asOf));
+				recordCount++;
+				earliestStart = Math.min(earliestStart, metricInfo.getStartDateTime().getTime());
+				if (metricInfo.getEndDateTime() != null) {
+					latestEnd = Math.max(latestEnd, metricInfo.getEndDateTime().getTime());
+				} else {
+					openRecords++;
+					latestEnd = Math.max(latestEnd, asOf);
+				}
 			}
 			// total is taken from getTotal(), not counted from the array built above.
 			jsonUDRs.put("total", udrsResource.getTotal());
 			jsonUDRs.put("uri", udrsResource.getUri());
+			jsonUDRs.put("summary", getSummaryJSON(asOf, recordCount, openRecords, earliestStart, latestEnd));
 			return jsonUDRs.toString();
 		}
 		catch (final JSONException e)
@@ -48,10 +66,11 @@
 	}
 
 	/**
-	 * Builds one record's JSON; the caller supplies the uri and locale because they come from the
-	 * enclosing collection rather than the record.
+	 * Builds one record's JSON; the caller supplies the uri, locale and reference time because they
+	 * come from the enclosing collection rather than the record.
 	 */
-	private JSONObject getMetricInfoJSON(final MetricInfo metricInfo, String uri, final Locale locale) throws JSONException
+	private JSONObject getMetricInfoJSON(final MetricInfo metricInfo, String uri, final Locale locale,
+			final long asOf) throws JSONException
 	{
 		final JSONObject jsonUDR = new JSONObject();
 		jsonUDR.put("id", metricInfo.getId());
@@ -63,11 +82,14 @@
 		jsonUDR.put("objectType", metricInfo.getObjectType());
 		jsonUDR.put("meteringInterval", metricInfo.getMeteringInterval());
 		jsonUDR.put("startTime", metricInfo.getStartDateTime().getTime());
-		// A record with no end date gets the current time in milliseconds as endTime.
-		if (metricInfo.getEndDateTime() != null) {
+		// A record with no end date is still open: it is flagged as such and reports the page's
+		// asOf time in milliseconds as endTime.
+		final boolean open = metricInfo.getEndDateTime() == null;
+		jsonUDR.put("open", open);
+		if (!open) {
 			jsonUDR.put("endTime", metricInfo.getEndDateTime().getTime());
 		} else {
-			jsonUDR.put("endTime", System.currentTimeMillis());			
+			jsonUDR.put("endTime", asOf);
 		}
 		// The object type picks the identifier helper: block storage, volume snapshot, or the
 		// generic one for anything else.
@@ -88,4 +110,22 @@
 		jsonUDR.put("uri", uri + SEPERATOR + metricInfo.getId());
 		return jsonUDR;
 	}
+
+	/**
+	 * Describes the page as a whole: the reference time used for open records, how many records
+	 * are open, and the window from the earliest startTime to the latest endTime on the page. The
+	 * window is left out when the page holds no records.
+	 */
+	private JSONObject getSummaryJSON(final long asOf, final int recordCount, final int openRecords,
+			final long earliestStart, final long latestEnd) throws JSONException
+	{
+		final JSONObject jsonSummary = new JSONObject();
+		jsonSummary.put("asOf", asOf);
+		jsonSummary.put("openRecords", openRecords);
+		if (recordCount > 0) {
+			jsonSummary.put("startTime", earliestStart);
+			jsonSummary.put("endTime", latestEnd);
+		}
+		return jsonSummary;
+	}
 }
